The test base starts the stub server and reads exactly one line of its merged output, expecting it to be the port announcement. Anything printed before it, such as a warning or a traceback, is cut apart as if it held a port. If the server prints nothing and exits, a bare null pointer error results. If it never prints, the run hangs. Nothing reads its output afterwards, so a chatty server can block on a full pipe mid-run. Startup should find the announcement wherever it comes, fail quickly with what the server printed, and keep the server from stalling.

The static initializer of AppTest starts stubs/server.py with port 0, merges stderr into stdout with redirectErrorStream(true), and reads a single line. It strips "PORT " off that line by position and builds the base address from what remains. The code assumes the very first thing the process writes is the announcement. It also assumes nobody needs to look at the stream again after that one line.

Neither assumption is safe. With stderr merged in, an interpreter warning or a traceback can easily be the first line. substring("PORT ".length()) does not check the prefix at all. Take a first line of "DeprecationWarning: something": top.server becomes "http://127.0.0.1:cationWarning: something". Take a traceback: the address ends in "back (most recent call last):". Either way every test then fails far from the cause, on a malformed URL or a refused connection, and the real error text is thrown away.

If the script dies before writing anything, readLine returns null and line.substring throws a NullPointerException. That surfaces as an ExceptionInInitializerError with no hint of what went wrong. If the script starts but never announces, for example because it waits on something, readLine blocks forever and the whole test JVM hangs.

The quieter problem comes after startup. The process keeps writing to a pipe that nothing reads. A request-logging server writes a line for each request, and the tests make plenty of them. Once the pipe buffer fills, the server blocks on its next write. From the tests' side this shows up as until() timing out with "condition not reached in time" for no visible reason.

I want one dedicated daemon thread to own the output for the whole run. Until the announcement it scans every line. The first line starting with "PORT " has its port handed over through a one-slot BlockingQueue, and every other line is kept in a StringBuilder for diagnostics. After the announcement it keeps reading and discards lines, so the pipe never fills. The thread is a daemon so it never keeps the JVM alive. The existing shutdown hook that destroys the process stays as it is.

The initializing thread polls the queue in short steps against a deadline. If the port arrives, it returns it. If the reader thread has died and the queue is still empty, the stream has closed: the server exited before announcing. It then throws an IllegalStateException carrying the exit value and everything the server printed. If the deadline passes, it destroys the process and throws with the same captured output. These exceptions pass through the existing catch and still come out as ExceptionInInitializerError, so the failure path keeps its shape and only gains a useful cause.

I move the startup into its own private static method, which leaves the static block only deciding whether this sandbox is the first one. It still sets top.server and xxt.server exactly as before, and BASE keeps its value, so every subclass's use of tab(), current(), layout() and until() is untouched. A simpler alternative is a loop in the static block that calls readLine until the prefix appears. That fixes neither the hang when the server stays silent nor the undrained pipe, so the reading has to move off the initializing thread anyway. The deadline goes into a named constant next to BASE rather than reusing the literal in until(), because starting an interpreter and waiting on app background work are different budgets.

There are a few edge cases. The reader may offer the port and exit just as a poll times out, so I test the queue's emptiness together with the thread's liveness before declaring failure, and the next poll still collects the port. A second "PORT " line is never offered, because a local flag stops the scan after the first. The StringBuilder is written by the reader and read by the starter, so both sides synchronize on it. Whitespace after the port is still trimmed as before. The whole mechanism runs only in the first sandbox, because later sandboxes see top.server already set and skip it, as the existing comment says.

To check this, one can point the builder at a script that prints a warning line before "PORT 43117". top.server must then be "http://127.0.0.1:43117", where today it is garbage. A script that exits at once must fail quickly with its traceback in the message instead of a NullPointerException. The ordinary suite should keep passing and stop being at risk of stalling on server logging. I also update the class comment so it states that the server's output is read throughout and that a failed start reports what the server printed.

@@ -17,33 +17,91 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the app's tests: one stand-in server (stubs/server.py) for the whole run, with the
- * Client's two server settings pointed at it.
+ * Client's two server settings pointed at it. The server's output is read for the whole run, and a
+ * server that does not announce its port fails the run with what it printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	static final String BASE;
 
+	/** How long the server may take to announce its port. */
+	private static final long SERVER_START_MILLIS = 15000;
+
 	static {
 		// each Robolectric sandbox loads this class anew: the first one starts the server for all
 		if (System.getProperty("top.server") == null) {
 			try {
-				Process server = new ProcessBuilder("python3", "stubs/server.py", "--port", "0")
-						.directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
-				Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-				String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-				System.setProperty("top.server", "http://127.0.0.1:" + line.substring("PORT ".length()).trim());
+				System.setProperty("top.server", "http://127.0.0.1:" + startServer());
 			} catch (Exception e) {
 				throw new ExceptionInInitializerError(e);
 			}
 		}
 		BASE = System.getProperty("top.server");
 		System.setProperty("xxt.server", BASE + "/xxt/");
+	}
+
+	/**
+	 * Starts the server and returns the port of its first "PORT n" line, passing over any output
+	 * before it. The output is read until the server ends, so it never blocks on a full pipe.
+	 */
+	private static String startServer() throws Exception {
+		Process server = new ProcessBuilder("python3", "stubs/server.py", "--port", "0")
+				.directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		BlockingQueue<String> port = new ArrayBlockingQueue<>(1);
+		StringBuilder early = new StringBuilder();
+		Thread drain = new Thread(() -> {
+			boolean announced = false;
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+				for (String line; (line = in.readLine()) != null; ) {
+					if (announced) {
+						continue;
+					}
+					if (line.startsWith("PORT ")) {
+						announced = true;
+						port.offer(line.substring("PORT ".length()).trim());
+					} else {
+						synchronized (early) {
+							early.append(line).append('\n');
+						}
+					}
+				}
+			} catch (IOException e) {
+				// the stream closes with the server
+			}
+		}, "stub-server-output");
+		drain.setDaemon(true);
+		drain.start();
+		long end = System.currentTimeMillis() + SERVER_START_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			String found = port.poll(50, TimeUnit.MILLISECONDS);
+			if (found != null) {
+				return found;
+			}
+			if (!drain.isAlive() && port.isEmpty()) {
+				server.waitFor(1, TimeUnit.SECONDS);
+				throw new IllegalStateException("stub server ended before announcing its port (exit "
+						+ (server.isAlive() ? "?" : String.valueOf(server.exitValue())) + "):\n" + text(early));
+			}
+		}
+		server.destroy();
+		throw new IllegalStateException("stub server did not announce its port in time:\n" + text(early));
+	}
+
+	private static String text(StringBuilder output) {
+		synchronized (output) {
+			return output.toString();
+		}
 	}
 
 	/** The app's static state outlives a test in one JVM. */
